Removing, closing, cancelling or reopening drafts works on one draft per call. Someone clearing out a batch has to write their own loop, and an exception for one draft ends a plain loop before the later drafts are tried, with nothing to say which entry was refused. We want each of these four actions to be available for a list of drafts too. Every entry should be tried in list order, and the caller should learn which positions failed and with what exception. An empty result means all went through. The single-draft calls must behave exactly as now.

The four state-changing calls, remove, close, cancel and reopen, all have the same shape. Each takes one DocumentParams, hands it to invokeDiService with an operation name and a number, and returns nothing. None of them has a catch, so whatever invokeDiService throws goes straight to the caller. That is right for a single draft, where the exception can only concern the one that was passed in.

It is less helpful for a batch. A caller holding a list of draft keys writes a loop, and the simplest loop stops at the first exception. The entries before it are already processed, the entries after it are untouched, and the exception need not say which entry it belongs to. To do better, every caller has to build the same bookkeeping by hand, once for each of the four actions.

Take a list of three params, A, B and C, where the call for B throws. With remove in a plain loop today, A is removed, the exception for B leaves the loop, and C is never attempted. With removeEach, A is removed, B is recorded, and C is attempted and removed. The caller gets back a map with one entry, key 1 and the exception for B as its value. If all three succeed, the map is empty, so isEmpty is the whole success check.

I key the result by position in the list and not by the DocumentParams itself. A map keyed by the params would depend on how that type defines equality, which I have no reason to rely on here. It would also merge two failures if the same params object appeared twice in the list. A position is unambiguous in both cases, and the caller still has the list to turn it back into a draft. A LinkedHashMap keeps the failures in list order, so they read naturally when reported.

The main alternative is to stop at the first failure and let the exception through. That is only the plain loop moved into the service, and it leaves both complaints in place: later entries are skipped and the position is lost. Another is to try everything and then throw one exception at the end. That would need either a new exception type to carry the positions or a message the caller has to parse. A returned map carries the same facts with types that already exist.

The cost of returning failures is that a caller can ignore them. With void methods an exception is hard to miss, while a returned map can be dropped silently. I accept that because these are additional methods that somebody has to choose, and the comment on removeEach says plainly that failures are returned and not thrown. The single-draft methods keep throwing as they do now, so no existing caller moves from one behaviour to the other.

Inside each loop I call the single-draft method of the same class and do not go to invokeDiService again. The operation name and number for removal then stay in remove alone, next to its @Command(203), and the bulk form cannot drift from it. A shared private helper taking the name and number would cut the repeated loop, but it would need a further copy of 203, 204, 205 and 207. Passing the action in as an object would avoid that, at the price of more machinery than four short loops deserve. I prefer the repetition, which is easy to read and easy to compare.

The new methods carry no @Command, because they are not operations of the backing service and have no number of their own. They only issue calls that already exist, one per entry. If something reads that annotation to find the operations, it should probably skip untagged methods, but this is worth checking before release. The comment at the top of the file says each method calls invokeDiService with its own number, which stops being true, so it has to be narrowed to the tagged methods and mention the list forms.

I catch RuntimeException and nothing wider. The single-draft methods declare no checked exceptions, so this covers the ordinary failures a caller could meet, while an Error still ends the batch at once. I fetch the entry from the list before entering the try block, so a problem with the list itself is not recorded as a refused draft. An empty list makes no calls and returns an empty map. A null list fails immediately, which is a mistake by the caller and not a draft failure.

Two things about continuing after a failure deserve attention. If the connection is gone, every entry will probably fail in turn and the map will hold one exception per draft, which is verbose but truthful. If a caller has a transaction open across the batch, a refused call may end it on the service side, and later entries would then run outside it. That still has to be checked against the service. For this reason the comment states that nothing already done is undone, so nobody takes the batch for an atomic step.

Order matters little for independent drafts, but a list may well be arranged on purpose, for instance with dependent drafts first. Walking by index from 0 upwards keeps the order given, and it also provides the position to record. The list is only read and never altered, so the caller can build a second attempt from the positions that came back.

A test should use a subclass that overrides the single-draft methods, records the params it receives and throws for a chosen one. For each of the four actions it should check that A, B and C all arrive in order when B throws, that the map has exactly the key 1, and that its value is the very exception thrown. Further cases are an empty list giving an empty map with no calls, and the same params object listed twice and failing twice, which must give keys 0 and 1. One last case should confirm that remove called directly still throws.

@@ -1,11 +1,17 @@
 /*
- * Exposes draft-document operations as typed methods. Each one calls the inherited invokeDiService
+ * Exposes draft-document operations as typed methods. The ...Each methods repeat a single-draft
+ * method over a list and hand back the failures by list position; they have no command number.
+ * Every method tagged with @Command calls the inherited invokeDiService
  * with the service name "DraftsService", an operation name and a command number that repeats its
  * own @Command value, plus at most one argument. Results are cast to Document or DocumentParams.
  * The class keeps no state of its own, so ordering between calls comes only from what the backing
  * service accepts.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.b1wf.interop.diapi.bo.Document;
 import com.sap.b1wf.interop.diapi.bo.DocumentParams;
@@ -54,9 +60,43 @@
 		super.invokeDiService("DraftsService", "Remove", 203, params);
 	}
 
+	/**
+	 * Calls remove for every entry in list order and goes on after a failure. Failures are not
+	 * thrown but returned, keyed by the zero-based position in the list, so an empty map means
+	 * that all went through. Each entry is a call of its own; nothing already done is undone.
+	 */
+	public Map<Integer, RuntimeException> removeEach(List<DocumentParams> paramsList) {
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+		for (int i = 0; i < paramsList.size(); i++) {
+			DocumentParams params = paramsList.get(i);
+			try {
+				remove(params);
+			} catch (RuntimeException e) {
+				failures.put(i, e);
+			}
+		}
+		return failures;
+	}
+
 	@Command(204)
 	public void close(DocumentParams params) {
 		super.invokeDiService("DraftsService", "Close", 204, params);
+	}
+
+	/**
+	 * Calls close for every entry, with the same order and failure map as removeEach.
+	 */
+	public Map<Integer, RuntimeException> closeEach(List<DocumentParams> paramsList) {
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+		for (int i = 0; i < paramsList.size(); i++) {
+			DocumentParams params = paramsList.get(i);
+			try {
+				close(params);
+			} catch (RuntimeException e) {
+				failures.put(i, e);
+			}
+		}
+		return failures;
 	}
 
 	@Command(205)
@@ -64,9 +104,41 @@
 		super.invokeDiService("DraftsService", "Cancel", 205, params);
 	}
 
+	/**
+	 * Calls cancel for every entry, with the same order and failure map as removeEach.
+	 */
+	public Map<Integer, RuntimeException> cancelEach(List<DocumentParams> paramsList) {
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+		for (int i = 0; i < paramsList.size(); i++) {
+			DocumentParams params = paramsList.get(i);
+			try {
+				cancel(params);
+			} catch (RuntimeException e) {
+				failures.put(i, e);
+			}
+		}
+		return failures;
+	}
+
 	@Command(207)
 	public void reopen(DocumentParams params) {
 		super.invokeDiService("DraftsService", "Reopen", 207, params);
+	}
+
+	/**
+	 * Calls reopen for every entry, with the same order and failure map as removeEach.
+	 */
+	public Map<Integer, RuntimeException> reopenEach(List<DocumentParams> paramsList) {
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+		for (int i = 0; i < paramsList.size(); i++) {
+			DocumentParams params = paramsList.get(i);
+			try {
+				reopen(params);
+			} catch (RuntimeException e) {
+				failures.put(i, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
